The signing password prompt has one fixed form: four digits, the agreement title and the agreement hint, whichever signing behavior it is created for. A signing step that needs a longer code, other wording, or a title that names the document being signed cannot use it without duplicating the whole adapter. Let callers choose the number of digits, the title (including values placed into it) and the hint. The choice has to survive parcelling together with the factory. A digit count below one should be refused when it is given. Callers that choose nothing must get exactly today's prompt.

SignaturePasswordBehavior is a parcelable factory that turns the shared OTP check screen into a password prompt. Its createBehavior returns a CheckOtpBehavior, and three members of that object decide what the user sees: numberOfDigitsCodeCount returns the literal 4, overrideTitle reads R.string.signature_agreement_password_title, and checkCodePlaceholder returns R.string.signature_agreement_password_hint. The constructor takes a SignatureBehavior, but none of these three values depends on it, so every signing flow gets the same prompt.

The cause is simply that these values are written into the returned object, and the factory has no input through which a caller could change them. A step with a six-digit code would need its own copy of the factory, including the entry point lookup, just to change one number. What is needed is a small description of the prompt that travels with the factory and has the present values as its defaults.

I considered deriving the look from behavior, because it is already in the constructor. That would put a table of wording and lengths for each signing kind into this adapter, and I would have to check what SignatureBehavior actually offers before relying on it. I also considered making the class open with overridable members, but each variant would then be another parcelable subclass. Passing data is simpler, and it leaves the decision to the code that opens the prompt.

I group the values in a nested data class, Prompt, instead of adding four loose constructor parameters. The values describe one thing, and a caller can define a Prompt once and reuse it. Each property has a default: 4 for digitsCount, the agreement title for titleRes, an empty list for titleArgs and the agreement hint for hintRes. The prompt parameter comes after behavior and defaults to Prompt(). SignatureNavigation creates the factory as SignaturePasswordBehavior(behavior), and that call still compiles and gets the same prompt.

Parcelling determines where the values live. onFinished is marked IgnoredOnParcel, so a factory restored from a parcel starts again with the empty lambda. If the prompt settings were mutable properties of that sort, a restored screen would quietly fall back to four digits. As a constructor property, prompt is written by Parcelize, and Prompt is itself Parcelable, with only Int, String and List fields. The resource ids are plain Ints that belong to one build of the app, which is fine for the life of a screen; a Prompt should not be put into long-term storage. The loss of onFinished itself is a separate matter, and I leave it as it is.

The title needs a little more than a resource id, since naming a document requires format arguments. I keep two paths in Prompt.title. With an empty titleArgs it calls getString with the id only, which is the very call made today, so a percent sign in an existing string is not suddenly treated as a format specifier. With arguments it uses the formatting overload. The arguments are Strings, which parcel without trouble and are enough for names and numbers that the caller has already formatted. The hint gets no arguments, because checkCodePlaceholder is an Int and has no room for them.

The lambda returned by overrideTitle still ignores its own Context and uses the one given to createBehavior, as the comment there says. Switching to the lambda's Context might be reasonable, but it could change which configuration the string comes from, and that has nothing to do with choosing the wording. I pass the same context into prompt.title, so the comment stays true.

Take a caller that passes only behavior. Today the screen gets 4, the agreement title and the agreement hint, and under the new code the defaults produce the same three values through the same getString call. Now take a step that wants six digits and a title resource reading "Password for document %1$s". Today there is no way to ask for it. With digitsCount = 6 and titleArgs = listOf("17"), numberOfDigitsCodeCount returns 6 and the title reads "Password for document 17", while the hint stays the agreement one unless hintRes is given too.

Because the length now comes from outside, it can be nonsense. A count of 0 would probably give a screen with no input cells that can never be completed, so Prompt requires digitsCount to be positive and throws IllegalArgumentException with the message "digitsCount must be positive, but was 0". Checking in init makes the failure appear where the Prompt is built, not later when the screen opens. I set no upper limit, since I would have to check what the shared screen can lay out. confirmOtp still performs no check and hands every code to onFinished, so digitsCount only tells the screen how many digits to ask for.

Tests should pin down the defaults first: a factory built from behavior alone reports 4 and the two agreement resources. A second test should write a factory with a custom Prompt to a parcel, read it back, and compare the digit count, title and hint of the created behavior. Others should cover a title with and without arguments, and the refusal of 0 and of a negative count. The header comment calls this a four-digit prompt without qualification, so it has to say that four digits is only the default.

@@ -1,6 +1,8 @@
 /*
- * Adapts the shared OTP check screen into a four-digit password prompt for signing. The screen
- * receives this parcelable factory and calls createBehavior. The returned behavior accepts any
+ * Adapts the shared OTP check screen into a password prompt for signing. The number of digits, the
+ * title and the hint come from Prompt, whose defaults describe the four-digit agreement password.
+ * The screen receives this parcelable factory and calls createBehavior. The returned behavior
+ * takes its texts and length from the prompt it was parcelled with. It accepts any
  * code and hands it to onFinished. Back navigation is looked up through a Hilt entry point,
  * because a parcelled object cannot take constructor injection.
  */
@@ -26,7 +28,10 @@
 import kz.evnemex.core.data.model.Response
 
 @Parcelize
-class SignaturePasswordBehavior(private val behavior: @RawValue SignatureBehavior) :
+class SignaturePasswordBehavior(
+    private val behavior: @RawValue SignatureBehavior,
+    private val prompt: Prompt = Prompt(),
+) :
     CheckOtpBehaviorFactory,
     Parcelable {
 
@@ -35,6 +40,37 @@
     interface SignatureAgreementPasswordBehaviorEntryPoint {
         fun router(): SignatureNavigation
         fun signatureRepository(): SignatureRepository
+    }
+
+    /**
+     * Describes what the password screen asks for. It is parcelled together with the factory, so a
+     * restored screen keeps the same look. The defaults give the agreement password prompt.
+     *
+     * @property digitsCount number of digits the screen asks for, at least one
+     * @property titleRes string resource of the title
+     * @property titleArgs format arguments for [titleRes]; leave empty for a plain string
+     * @property hintRes string resource of the placeholder, used without format arguments
+     */
+    @Parcelize
+    data class Prompt(
+        val digitsCount: Int = 4,
+        val titleRes: Int = R.string.signature_agreement_password_title,
+        val titleArgs: List<String> = emptyList(),
+        val hintRes: Int = R.string.signature_agreement_password_hint,
+    ) : Parcelable {
+
+        init {
+            require(digitsCount > 0) { "digitsCount must be positive, but was $digitsCount" }
+        }
+
+        fun title(context: Context): String {
+            // Without arguments the string is not formatted, so a percent sign in it is kept as is.
+            return if (titleArgs.isEmpty()) {
+                context.getString(titleRes)
+            } else {
+                context.getString(titleRes, *titleArgs.toTypedArray())
+            }
+        }
     }
 
     @IgnoredOnParcel
@@ -47,15 +83,15 @@
             SignatureAgreementPasswordBehaviorEntryPoint::class.java
         )
         return object : CheckOtpBehavior {
-            override val numberOfDigitsCodeCount: Int get() = 4
+            override val numberOfDigitsCodeCount: Int get() = prompt.digitsCount
             override fun overrideTitle(): ((Context) -> String) {
                 // The Context passed to the returned lambda is ignored; the string comes from the
                 // context given to createBehavior.
-                return { context.getString(R.string.signature_agreement_password_title) }
+                return { prompt.title(context) }
             }
 
             override val checkCodePlaceholder: Int
-                get() = R.string.signature_agreement_password_hint
+                get() = prompt.hintRes
 
             override suspend fun confirmOtp(code: String): ConfirmOtpResult {
                 // No check happens here. Every code yields Success, and its lambda passes the raw
